The discovery tab test does less than its header promises. It says the grid shows nine cells with book names and that tapping a cell opens that book. Only the first cell is looked at, so a grid that opens the wrong book for positions 1 to 8 still passes.

Each tap also reads just one started activity. A tap that starts nothing ends in a bare NullPointerException. A tap that starts two activities leaves an intent behind and breaks a later, unrelated step. The test should check every grid cell. Each tap should start exactly one activity, with a clear message when it doesn't. The keyword search should rest on the keyword actually tapped.

Right now the test opens the tab_faxian tab and waits for the guess grid's adapter. It asserts the count is 9, then works only with position 0. It takes the item at 0, builds the cell for 0, and compares the cell's discovery_xinshu_tv text with getBNameCode. It clicks that cell and compares the book_info extra's getBIdNo with the item's. The header claims all nine cells show book names and that tapping a cell opens the tapped book. Positions 1 through 8 are never rendered or clicked. An item click listener that always opens the adapter's first item, whatever position it gets, passes today because position 0 is the only one tried. Under the new lines, that same listener passes at position 0 and fails at position 1. The expected id there is the item at 1, but the extra carries the item at 0.

The fix is to walk every position from 0 up to guess.getCount(). For each one I render the cell, compare its name with the item, click it, and compare the detail intent's id. The click passes guess.getItemId(position) as the id instead of a literal 0, so the click looks like a real tap on that cell. For position 0 this is most likely the same value as before. The checks on position 0 stay exactly as strong. They just run eight more times.

The second weakness is how each started activity is read. Every step calls shadowOf(main).getNextStartedActivity() once and uses the result straight away. That call takes one intent off a queue. If a tap starts nothing, the result is null and the test dies on getComponent() with a NullPointerException that names no step. If a tap starts two activities, the extra intent stays queued. Say the search box tap starts SearchActivity twice. The search box checks pass on the first intent. Then discovery_text_1's click reads the leftover second intent, whose book_info is null, and the failure shows up under the keyword loop instead of the search box.

I'm adding one small helper, nextStarted, that every step uses. It takes the next intent, asserts with a message that it isn't null, and asserts that nothing else is queued behind it. In the two cases above the test now fails at the tap that caused the trouble. It fails with "no activity was started" or "more than one activity was started". This needs assertNotNull as a new static import. I keep it in this test as a private static method taking MainActivity, since all the taps here happen on main. Putting it in the shared support class would reach outside this test's job.

The keyword loop compares each keyword's own text with the extra. That only catches cross-wiring if the keywords differ. If discovery_text_2's listener sent discovery_text_1's text, the check would pass whenever both views held the same word. So I collect the texts in a HashSet and assert that each one is new. The header says each keyword searches with its own text, and this makes that claim checkable. It needs java.util.HashSet and java.util.Set imports.

The last part launches SearchActivity with the intent from discovery_text_9. It then expects "养生" in the search box and in the first result's title. Which word that keyword holds is taken for granted, not checked. If the layout changed that keyword, the failure would look like a search bug instead of a changed keyword. I now keep the last keyword's text next to its intent. After the loop I assert once that it equals "养生". The search box and row checks then compare against that stored text. Since it is pinned to "养生" first, those two checks test exactly what they tested before. They are now tied to the keyword whose intent was launched.

The stored text is reassigned inside the loop, so it is not effectively final. It is only used outside lambdas, though. The waitFor lambda uses only results, so nothing there needs to change. The comment above the declarations said only the intent was kept. It now says the text is kept too. The old comment about "the cell built for position 0" is reworded to refer to each position, so no comment is left wrong.

Some edge cases. The loop bound comes from guess.getCount(), which is already asserted to be 9 just before, so the loop visits exactly nine cells. Rendering with a null convertView each time means every cell is built fresh, so no recycled view can hide a mismatch. Any activity queued from setup would already have broken the original grid assertion, because it would have been read as the detail intent. So the stricter helper doesn't reject any leftover from setup that the test used to accept. Only the cases above now fail in the right place.

@@ -19,10 +19,14 @@
 import com.ixvario.android.R;
 import com.ixvario.android.entity.BookEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,43 +46,68 @@
 		assertEquals(9, guess.getCount());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.discovery_layout).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.discovery_layout_progress).getVisibility());
-		BookEntity first = (BookEntity) guess.getItem(0);
-		View cell = guess.getView(0, null, grid);
-		// The cell built for position 0 must show the name of the item the adapter holds at 0,
-		// tying the grid's data to its view.
-		assertEquals(first.getBNameCode(), ((TextView) cell.findViewById(R.id.discovery_xinshu_tv)).getText().toString());
-		grid.performItemClick(cell, 0, 0);
-		Intent detail = shadowOf(main).getNextStartedActivity();
-		assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
-		// Only the id is compared because the extra is a deserialized copy, not the same object.
-		assertEquals(first.getBIdNo(), ((BookEntity) detail.getSerializableExtra("book_info")).getBIdNo());
+		// Every cell is checked, not only the first, so a grid that opens the wrong item for some
+		// position fails here.
+		for (int position = 0; position < guess.getCount(); position++) {
+			BookEntity book = (BookEntity) guess.getItem(position);
+			View cell = guess.getView(position, null, grid);
+			// The cell built for a position must show the name of the item the adapter holds there,
+			// tying the grid's data to its view.
+			assertEquals(book.getBNameCode(), ((TextView) cell.findViewById(R.id.discovery_xinshu_tv)).getText().toString());
+			grid.performItemClick(cell, position, guess.getItemId(position));
+			Intent detail = nextStarted(main);
+			assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+			// Only the id is compared because the extra is a deserialized copy, not the same object.
+			assertEquals(book.getBIdNo(), ((BookEntity) detail.getSerializableExtra("book_info")).getBIdNo());
+		}
 
 		main.findViewById(R.id.search_et).performClick();
-		Intent typed = shadowOf(main).getNextStartedActivity();
+		Intent typed = nextStarted(main);
 		assertEquals(SearchActivity.class.getName(), typed.getComponent().getClassName());
 		// The search box opens SearchActivity with no book_info extra, so it starts empty rather
 		// than searching.
 		assertNull(typed.getStringExtra("book_info"));
 
-		// Declared outside the loop so the intent of the last keyword, discovery_text_9, is still
-		// at hand for launching SearchActivity afterwards.
+		// Declared outside the loop so the intent and text of the last keyword, discovery_text_9,
+		// are still at hand for launching SearchActivity afterwards.
 		Intent search = null;
+		String lastKeyword = null;
+		// The keywords must all differ; two equal keywords would let a listener wired to the wrong
+		// view pass unnoticed.
+		Set<String> seen = new HashSet<>();
 		for (int id : new int[] { R.id.discovery_text_1, R.id.discovery_text_2, R.id.discovery_text_3, R.id.discovery_text_4,
 				R.id.discovery_text_5, R.id.discovery_text_6, R.id.discovery_text_7, R.id.discovery_text_8, R.id.discovery_text_9 }) {
 			TextView keyword = (TextView) main.findViewById(id);
+			lastKeyword = keyword.getText().toString();
+			assertTrue("duplicate keyword " + lastKeyword, seen.add(lastKeyword));
 			keyword.performClick();
-			search = shadowOf(main).getNextStartedActivity();
+			search = nextStarted(main);
 			assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-			assertEquals(keyword.getText().toString(), search.getStringExtra("book_info"));
+			assertEquals(lastKeyword, search.getStringExtra("book_info"));
 		}
+		// The checks below expect results for this keyword, so the layout's last keyword is pinned
+		// here rather than assumed.
+		assertEquals("养生", lastKeyword);
 		final SearchActivity searching = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
 		final ListView results = (ListView) searching.findViewById(R.id.search_booklist);
 		// The search runs in the background; the result list turns visible only once results are
 		// in.
 		waitFor(() -> results.getVisibility() == View.VISIBLE);
-		assertEquals("养生", ((TextView) searching.findViewById(R.id.search_et)).getText().toString());
+		assertEquals(lastKeyword, ((TextView) searching.findViewById(R.id.search_et)).getText().toString());
 		// SearchActivityTest.title builds the row view itself, so the match is checked against
 		// what the row shows.
-		assertTrue(SearchActivityTest.title(results, 0).contains("养生"));
+		assertTrue(SearchActivityTest.title(results, 0).contains(lastKeyword));
+	}
+
+	/**
+	 * Returns the one activity started since the last call. Fails with a message instead of a
+	 * NullPointerException when nothing was started, and fails when more than one was started, so
+	 * a leftover intent cannot be blamed on a later click.
+	 */
+	private static Intent nextStarted(MainActivity main) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertNull("more than one activity was started", shadowOf(main).getNextStartedActivity());
+		return started;
 	}
 }
